The coupon picture gallery draws one dot for every picture, with no regard for how wide the row becomes. For a coupon with many pictures the dots run past the edge of the screen, so the black one marking the current picture can be out of sight and the user cannot tell where they are or how many pictures there are. When the dots do not fit the width of the screen, show the position as text instead, such as "3 / 40", and keep it right as pages change. Galleries whose dots fit must look as they do today.

The gallery builds its indicator inside the same loop that builds the pager pages. For each entry in picUrls it inflates a page, creates an ImageView for the dot, gives it a margin of 2 on every side and a black or gray background, and adds it straight to indicatorLayout. Nothing in that loop asks how many dots there already are or how much room is left, so the row grows in step with the number of pictures.

That is harmless for three or four pictures and wrong for forty. Suppose the dot drawable is 20 pixels wide. With its margins each dot takes 24 pixels, so forty of them need 960, and on a screen 720 pixels wide only the first thirty have a place. From the thirty-first picture on, the black dot is drawn where nobody sees it, and the row looks like an unbroken line of gray.

The cause is that the decision is taken one dot at a time. Whether dots are a sensible indicator at all can only be judged once the whole set is known. So I want the indicator built in a step of its own, after the pages: create all the dots, ask whether they fit, and only then put something in the row. That is why the dot code leaves the page loop and moves into setupIndicator.

What goes in the row when the dots do not fit is a short text counter, the current position and the total. I consider two alternatives. Putting the row in a horizontal scroller keeps the dots, but it then has to scroll by itself to follow the current page, and forty identical dots still do not say which picture this is. Showing a sliding window of dots has the same weakness, since the user sees a few dots and never learns the total. The counter answers both questions in a handful of characters.

I also consider a fixed limit, say ten dots, as the switching point. It is simpler, but it is a guess: a wide screen could hold many more, and those galleries would lose their dots for no reason. Measuring avoids that. An ImageView with no image and only a background measures to the background's own size, so I can measure each dot with an unspecified spec, add its left and right margins, add the row's padding, and compare the sum with the screen width from the display metrics.

With the same 20 pixel dot and 720 pixel screen, three pictures need 72 pixels. Under the present lines the row gets a black dot and two gray ones, and under the new lines the comparison holds and the row gets exactly those three views with the same parameters and backgrounds. Thirty pictures need 720, which is equal to the width, and since the comparison is less than or equal they still count as fitting, provided the row has no padding. Thirty-one need 744 and switch to the counter.

For forty pictures the present lines add forty views to the row. The new lines add one TextView reading "1 / 40". When the user reaches the third page it reads "3 / 40", and on the last page "40 / 40". Pager positions start at zero, so the text adds one to the position, while the total is simply the size of picUrls.

The dots array has to stay complete even when the dots are not on screen. PageChangeListener holds this fragment and updates the dots whenever a page is selected, so a missing or shortened array would probably break it on the first swipe in exactly the long galleries I am trying to help. Changing the background of an ImageView that has no parent is harmless, so I build every dot in both cases and only decide whether to add them. The comment on the field should say so, because a later reader could otherwise take the unattached dots for waste.

Order matters for the same reason. Today the array is allocated and filled before the pager gets its listener. I call setupIndicator right after the page loop and before the adapter is attached, so that still holds and no selection can arrive while the array is null or half filled.

To follow page changes the counter needs its own listener. The pager's setOnPageChangeListener is a single slot and pageChangeListener occupies it, so using it again would silently disconnect the arrows and the image loading. addOnPageChangeListener keeps a separate list, and both kinds are notified. A SimpleOnPageChangeListener that overrides only onPageSelected is enough, and it is registered only when the counter is in use, so a short gallery carries no extra work. This way PageChangeListener needs no change at all.

The counter starts from position zero, which matches the setCurrentItem(0) call that follows. If the pager later restores a saved position after the view is recreated, it should report that as a page selection, and the counter then follows through the same path. Because setupIndicator runs for every new view, the counter is also rebuilt for the new row, and the listener belongs to the new pager. After a rotation that recreates the view the screen width is read afresh, so a gallery can show the counter in portrait and dots in landscape.

The small cases come out as before. With no pictures the array is empty, the sum is only the row's padding, and nothing is added. With one picture there is one black dot. The rule for the right arrow and the loading of the first image stay where they are. The spacer image, which is created for each picture and never added to the row, moves along with the dot code untouched, since it is not part of this need.

For looks, the text is black like the current page's dot, 14 sp, on a single line, and it takes the dots' layout parameters so that it sits in the row with the same margin. It is made only of digits and a slash, so it needs no translated string. Two things about the layout still have to be checked on a device: that the row is tall enough for a line of text, and that it spans roughly the full screen. If the row is notably narrower than the screen, a gallery close to the limit could still be cut off a little, and the comparison would need the row's real width.

A test should pin down both sides of the boundary. With a row that exactly equals the screen width, indicatorLayout should have one child per picture, and with one picture more it should hold a single TextView starting at "1 / N". Selecting another page should change that text, and dots should have one non-null entry per picture in both cases. It is also worth asserting that the arrows and image loading still react to a selection in a long gallery, since that shows both listeners are being called.

@@ -1,15 +1,18 @@
 /*
  * Shows a coupon's pictures as a swipeable gallery with arrow buttons and a row of dot indicators.
+ * When the dots would be wider than the screen, a text counter such as "3 / 40" takes their place.
  * The coupon arrives as a serializable argument, and onCreate copies its non-empty picture URLs
  * into picUrls. onCreateView then inflates the layout, binds the views and builds one pager page
  * and one dot per URL, so picUrls must be filled before the view is created. Only the first page's
  * image is loaded up front. PageChangeListener reads this fragment's package-visible fields
  * directly; it updates the arrows and dots and loads each other page's image when that page is
- * selected.
+ * selected. The text counter is kept up to date by a second, separate page listener that this
+ * fragment adds only when the counter is in use.
  */
 package com.cysario.fly.deal.coupondetail;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +35,9 @@
 
 public class CouponGalleryFragment extends BaseFragment {
 
+	/** Text size of the position counter, in sp. */
+	private static final float COUNTER_TEXT_SIZE = 14f;
+
 	/**
 	 * The package-visible fields below are shared with PageChangeListener, which reads and updates
 	 * them on every page selection.
@@ -42,7 +49,8 @@
 	ImageButton rightArrow;
 	/**
 	 * Holds one indicator per picture, indexed like pageViews and picUrls, so index i in each of
-	 * them refers to the same picture.
+	 * them refers to the same picture. The array is complete even when the text counter is shown
+	 * instead; the dots are then simply not added to the layout.
 	 */
 	ImageView[] dots;
 	ArrayList<String> picUrls = new ArrayList<String>();
@@ -51,6 +59,10 @@
 	private Activity activity;
 	private CouponDetailDTO couponDetail;
 	private ImageView spacerImage;
+	/**
+	 * Shows the current position as text. Only set when the dots do not fit the screen width.
+	 */
+	private TextView counterText;
 	/**
 	 * Created together with this fragment and attached to the pager only at the end of
 	 * setupViewPager.
@@ -119,16 +131,8 @@
 
 	private void setupViewPager() {
 
-		// layout params with margins for the indicators
-		LinearLayout.LayoutParams spacerIndicatorLayoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		spacerIndicatorLayoutParams.setMargins(2, 2, 2, 2);
-
 		// make pageViews layout, and fill it with image component
 		this.pageViews = new ArrayList<View>();
-
-		// one dot indicator per image
-		this.dots = new ImageView[this.picUrls.size()];
 
 		// The right arrow is shown only when there is a next page to move to; for a single picture
 		// it keeps its layout visibility.
@@ -152,7 +156,34 @@
 				new ImageLoader().loadImage(this.getActivity(), picUrls.get(i), this.mainImage, R.drawable.img_loading,
 						false);
 			}
-
+		}
+
+		// Must run before pageChangeListener is attached, since that listener updates the dots.
+		this.setupIndicator();
+
+		// create the pager adapter and attach it
+		CouponCodePagerAdapter pagerAdapter = new CouponCodePagerAdapter(activity, this.viewPager, this.pageViews);
+		this.viewPager.setAdapter(pagerAdapter);
+		this.viewPager.setCurrentItem(0);
+		// Attached only after the initial item is set, so the listener's arrow and loading logic
+		// runs only on later page selections.
+		this.viewPager.setOnPageChangeListener(this.pageChangeListener);
+
+	}
+
+	/**
+	 * Builds one dot per picture, then fills the indicator row with the dots if they all fit the
+	 * screen width, or with the text counter if they do not.
+	 */
+	private void setupIndicator() {
+		// layout params with margins for the indicators
+		LinearLayout.LayoutParams spacerIndicatorLayoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		spacerIndicatorLayoutParams.setMargins(2, 2, 2, 2);
+
+		// one dot indicator per image
+		this.dots = new ImageView[this.picUrls.size()];
+		for (int i = 0; i < this.dots.length; i++) {
 			// spacer image, not added to the indicator layout
 			this.spacerImage = new ImageView(this.activity);
 			this.spacerImage.setLayoutParams(spacerIndicatorLayoutParams);
@@ -164,19 +195,55 @@
 			// Page 0 starts selected, so its dot is black and the rest are gray; for three
 			// pictures the dots read black, gray, gray.
 			this.dots[i].setBackgroundResource((i == 0) ? R.drawable.black_dot : R.drawable.gray_dot);
-
-			// add created indicator object to parent's indicatorLayout
-			this.indicatorLayout.addView(this.dots[i]);
-		}
-
-		// create the pager adapter and attach it
-		CouponCodePagerAdapter pagerAdapter = new CouponCodePagerAdapter(activity, this.viewPager, this.pageViews);
-		this.viewPager.setAdapter(pagerAdapter);
-		this.viewPager.setCurrentItem(0);
-		// Attached only after the initial item is set, so the listener's arrow and loading logic
-		// runs only on later page selections.
-		this.viewPager.setOnPageChangeListener(this.pageChangeListener);
-
+		}
+
+		if (this.dotsFitScreen()) {
+			// add created indicator objects to parent's indicatorLayout
+			for (ImageView dot : this.dots) {
+				this.indicatorLayout.addView(dot);
+			}
+		} else {
+			this.setupCounter(spacerIndicatorLayoutParams);
+		}
+	}
+
+	/**
+	 * Tells whether all dots, with their margins and the row's padding, fit the screen width.
+	 */
+	private boolean dotsFitScreen() {
+		int rowWidth = this.indicatorLayout.getPaddingLeft() + this.indicatorLayout.getPaddingRight();
+		for (ImageView dot : this.dots) {
+			// A dot has only a background, so unconstrained it measures to the drawable's size.
+			dot.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dot.getLayoutParams();
+			rowWidth += params.leftMargin + dot.getMeasuredWidth() + params.rightMargin;
+		}
+		return rowWidth <= this.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	private void setupCounter(LinearLayout.LayoutParams layoutParams) {
+		this.counterText = new TextView(this.getActivity());
+		this.counterText.setLayoutParams(layoutParams);
+		// black, like the dot of the current page
+		this.counterText.setTextColor(Color.BLACK);
+		this.counterText.setTextSize(COUNTER_TEXT_SIZE);
+		this.counterText.setSingleLine();
+		// the pager starts on page 0
+		this.updateCounter(0);
+		this.indicatorLayout.addView(this.counterText);
+
+		// Added next to pageChangeListener, which occupies the pager's single "set" listener slot.
+		this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateCounter(position);
+			}
+		});
+	}
+
+	private void updateCounter(int position) {
+		// pager positions start at 0, the shown ones at 1
+		this.counterText.setText((position + 1) + " / " + this.picUrls.size());
 	}
 
 }
